The expanded entrust row is remembered only by its position in the list. When the rows are reloaded in a different order, for instance because a new entrust appears at the top, the open menu stays at the old position and ends up under a different entrust, where the user may act on the wrong one.

Let the screen that owns the list name the item field that identifies an entrust, so that the expansion follows that entrust. Rows with no value in that field keep following position. Naming a field starts with everything collapsed. Lists that name no field must behave as they do today.

The adapter keeps a single piece of expansion state, mCurrentCheckedIndex, which is a position or -1. A tap compares that index with the position the listener was built with: if they match the index goes back to -1, otherwise it becomes the tapped position. Binding then hands the same index to changeDropMenuState together with the row's own position.

That works as long as the rows stand still. An entrust list probably does not: entrusts arrive, get filled and get cancelled, and a refresh can shift every row. Nothing in the state says which entrust was opened, only where it was. After a shift the index points at whatever now occupies the slot, and the menu opens there.

Take three rows identified by 101, 102 and 103, and a tap on the first. The index becomes 0. A new entrust 104 then arrives at the top. Under the present lines the row for 104 is bound with changeDropMenuState(0, 0), the very call that stood for the expanded row a moment ago, while 101 at position 1 gets changeDropMenuState(0, 1). The menu has jumped to an entrust the user never touched. Tapping 101 to close it sets the index to 1 and opens it instead.

The cure is to remember something that belongs to the entrust. Comparing whole items would not do, because each row is a JSONObject of display-ready fields, and values such as the state or the dealt quantity change while the entrust stays the same. One field has to serve as the identity. I do not know from this adapter which field the screens fill with a unique number, and hard-coding a guess would be worse than the present behaviour, so the owner names it through a setter, setRowKeyField. I prefer a setter to another constructor argument because the fragment that builds the adapter with three arguments then keeps compiling and gets exactly what it gets now.

With a field named, each bind reads the row's value and gives it to the click listener along with the position. A tap stores both. The question of what counts as expanded is answered in one helper, getCheckedIndex, used by the tap and by the bind, so the two cannot disagree. In the example, mExpandedKey is 101 after the tap. When 104 arrives, its row gets changeDropMenuState(-1, 0) and the row for 101 gets changeDropMenuState(1, 1). Tapping 101 now finds its own position returned and collapses it.

When no field is named, every row's key is null and so is the stored key, and the helper returns mCurrentCheckedIndex untouched. That matters beyond the visible result: the holder still receives the same two numbers as today, including the index of some other expanded row, so I need not assume how it treats them. For keyed rows that are not expanded I pass -1, which the field's own description already defines as none.

Rows may lack the field, for example an entrust that has not been given its number yet. Several such rows could also carry an empty text, and treating that as an identity would open all of them at once. I therefore count both a missing and an empty value as no key. Such a row falls back to position, but only against other rows without a key: if it was open at position 2 and a keyed row takes that slot, the keyed row stays closed. The reverse holds too, since an unkeyed row gets -1 while a keyed one is open. A unique value remains the owner's responsibility, and the setter's comment should say so.

If the expanded entrust drops out of the list, no row matches and nothing is open. Should it come back, it opens again, which seems right for a list that is briefly emptied and refilled during a reload. The stored index can be out of date in that state, but it is harmless, because the helper reads it only when neither the row nor the expansion has a key.

Changing the field while a row is open would leave a key from the old field being compared with values from the new one. The setter therefore clears both parts of the state and redraws. The listener class is public, so its one-argument constructor stays and passes a null key. In the bind the cast to JSONObject has to come before the listener is set, as the key is read from the item. The comments that speak only of position also need to mention the key.

A test should pin down the shifted list above with a field named, the same list without one, a second tap on the moved row, two rows with empty values of which only the tapped one opens, and the collapse when the field is set. The owning fragment still has to opt in, once it has been checked which field is unique there.

@@ -1,6 +1,7 @@
 /*
  * Binds entrust rows, each a JSONObject of display-ready fields, into EntrustListItem holders, and
- * keeps at most one row expanded, tracked by position. Each holder gets the adapter's handler when
+ * keeps at most one row expanded, tracked by position, or by the value of an item field once
+ * setRowKeyField has named one. Each holder gets the adapter's handler when
  * it is created. The adapter sets the row height, the texts, the state area and the expanded
  * state. mbShowGaiJia is passed on to each row's setEntrustStateName.
  */
@@ -19,28 +20,45 @@
 public class EntrustListAdapter extends BaseTradeAdapter<Object, EntrustListItem, FragmentActivity> {
 	private Handler handler;
 	/**
-	 * Position of the expanded row, or -1 for none.
+	 * Position at which the expanded row was tapped, or -1 for none. Decides the expansion only
+	 * while mExpandedKey is null.
 	 */
 	private int mCurrentCheckedIndex = -1;
+	/**
+	 * Name of the item field that identifies a row, or null to track the expansion by position.
+	 */
+	private String mRowKeyField = null;
+	/**
+	 * Key of the expanded row, or null if no row is expanded or the expanded row has no key.
+	 */
+	private String mExpandedKey = null;
 	// 判断是否显示改价按钮
 	private boolean mbShowGaiJia = true;
 
 	public class onItemClickedListener implements View.OnClickListener {
 
 		private int position;
+		private String rowKey;
 
 		public onItemClickedListener(int p) {
+			this(p, null);
+		}
+
+		public onItemClickedListener(int p, String key) {
 			position = p;
+			rowKey = key;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			// Tapping the expanded row collapses it; tapping another moves the expansion there.
 			// The whole list is then redrawn so each row refreshes its menu.
-			if (mCurrentCheckedIndex != -1 && mCurrentCheckedIndex == position) {
+			if (getCheckedIndex(position, rowKey) == position) {
 				mCurrentCheckedIndex = -1;
+				mExpandedKey = null;
 			} else {
 				mCurrentCheckedIndex = position;
+				mExpandedKey = rowKey;
 			}
 			notifyDataSetChanged();
 		}
@@ -53,6 +71,33 @@
 		mbShowGaiJia = showGaijia;
 	}
 
+	/**
+	 * Names the item field whose value identifies a row, so that the expansion follows the row when
+	 * the list is reordered. The values must be unique within the list; rows without a value are
+	 * tracked by position. Null tracks all rows by position. Any expanded row is collapsed.
+	 */
+	public void setRowKeyField(String field) {
+		mRowKeyField = field;
+		mCurrentCheckedIndex = -1;
+		mExpandedKey = null;
+		notifyDataSetChanged();
+	}
+
+	// Returns null if no key field is named or the item has no value in it.
+	private String getRowKey(JSONObject itemJson) {
+		if (mRowKeyField == null)
+			return null;
+		String key = itemJson.getAsString(mRowKeyField);
+		return (key == null || key.isEmpty()) ? null : key;
+	}
+
+	// The expanded index as seen by the row at pos: equal to pos only if that row is expanded.
+	private int getCheckedIndex(int pos, String rowKey) {
+		if (rowKey == null && mExpandedKey == null)
+			return mCurrentCheckedIndex;
+		return (rowKey != null && rowKey.equals(mExpandedKey)) ? pos : -1;
+	}
+
 	@Override
 	public EntrustListItem getItemViewHolder(FragmentActivity context) {
 		// Only new holders receive the handler; a recycled holder keeps the one it was built with.
@@ -61,8 +106,9 @@
 
 	@Override
 	public void onGetViewFinishedConvertingView(EntrustListItem viewHolder, @NonNull Object item, int pos, View cv, ViewGroup parent) {
-		viewHolder.llEntrustItemContainer.setOnClickListener(new onItemClickedListener(pos));
 		JSONObject itemJson = (JSONObject)item;
+		String rowKey = getRowKey(itemJson);
+		viewHolder.llEntrustItemContainer.setOnClickListener(new onItemClickedListener(pos, rowKey));
 		ViewGroup.LayoutParams layoutParams = viewHolder.llEntrustItemContainer.getLayoutParams();
 
 		// Without layout params the row is left unbound, though its click listener is already set.
@@ -104,8 +150,8 @@
 		// The holder receives the position, both flags, the whole item, the list's context and
 		// mbShowGaiJia, and builds the state area from them.
 		viewHolder.setEntrustStateName(entrustState, pos, isCancellable, isCancelStatusEnable, itemJson,parent.getContext(),mbShowGaiJia);
-		// Applied on every bind so a reused holder shows the expanded state of its new position.
-		viewHolder.changeDropMenuState(mCurrentCheckedIndex, pos);
+		// Applied on every bind so a reused holder shows the expanded state of its new row.
+		viewHolder.changeDropMenuState(getCheckedIndex(pos, rowKey), pos);
 
 		viewHolder.initViewColors();
 	}
